A dimension can have one domain member set under segment and another under scenario, but looking it up or dropping it by dimension alone always favours the segment one. The scenario set stays hidden behind it, and cannot be dropped without losing the segment set first. Callers should be able to fetch or drop a dimension's set for one chosen context element type, while existing calls behave as they do now.

The class keeps a segment list and a scenario list, and its own description says each list holds at most one set per dimension. That bound is per list, so the same dimension can legitimately sit in both. The lookup and the removal, however, take only an ElementDecl and go through the segment list first. Whoever knows which context element type is meant has no way to say so, and the answer silently comes from the segment side whenever both sides have an entry.

Take a dimension D whose segment set is S1 and whose scenario set is S2. Today getDomainMemberSet(D) gives S1, and the only way to reach S2 is to walk the scenario sets by hand. removeDomainMemberSet(D) takes out S1; getting rid of S2 needs a second call, by which time S1 is gone too. With a type passed in, getDomainMemberSet(ContextElementType.SCENARIO, D) gives S2, and removeDomainMemberSet(ContextElementType.SCENARIO, D) returns true, drops S2 and leaves S1 in place. If D is only in the segment list, the same two scenario calls give null and false instead of falling back to the segment side.

I add overloads rather than change the search order of the present methods. Callers that do not care about the type probably rely on segment winning, and reversing the order would only hide the other set. The type comes first in the parameter list, matching getDomainMemberSets and addDomainMemberSet. The number of arguments differs from the existing methods, so no present call becomes ambiguous, not even one that passes null.

Both overloads walk the iterator from getDomainMemberSets(type) instead of choosing a list themselves. The instance implementation already uses that method to go through the sets of one type, so a lookup by type and a walk by type cannot disagree about which list is meant. It also carries over the rule that any type other than SEGMENT, null included, means scenario; I state that in the comment because a caller passing null might expect a search of both. Matching stays by reference. For the removal, calling remove on the iterator is safe because it works on the underlying list and the method returns straight after, and stopping at the first match is enough given one set per dimension in each list.

The description at the top of the class says that lookups and removals search segment before scenario, which is no longer the whole story, so it needs to mention the case where a type is given. A test should put D in both lists and check that each type returns its own set, that a scenario removal leaves the segment set reachable, that a dimension held only under the other type gives null and false, and that the calls without a type still prefer segment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DomainMemberSet per dimension of a hypercube, split into a segment list and a scenario
  * list. When built from a hypercube, every dimension goes into the list of the given context
- * element type. Lookups and removals search the segment list before the scenario list and match
- * dimensions by reference. intersect and minus combine two such objects list by list into a new
+ * element type. Lookups and removals search the segment list before the scenario list, or only the
+ * list of a context element type when one is given, and match dimensions by reference.
+ * intersect and minus combine two such objects list by list into a new
  * object. addDomainMemberSet replaces any existing entry for the same dimension, so each list
  * holds at most one set per dimension.
  */
@@ -45,6 +46,21 @@
         else {
             return scenarioDomainMemberSetList.iterator();
         }
+    }
+    
+    /**
+     * Returns the set for the dimension under the given type only, or null when there is none. As
+     * in getDomainMemberSets, any type other than SEGMENT selects the scenario list.
+     */
+    public DomainMemberSet getDomainMemberSet(ContextElementType type,ElementDecl dimensionDecl) {
+        Iterator iterator=getDomainMemberSets(type);
+        while(iterator.hasNext()) {
+            DomainMemberSet set=(DomainMemberSet)iterator.next();
+            if(set.getDimensionElementDecl()==dimensionDecl) {
+                return set;
+            }
+        }
+        return null;
     }
     
     /**
@@ -85,6 +101,23 @@
         }
         // A dimension not yet present is appended at the end.
         setList.add(set);
+    }
+    
+    /**
+     * Removes the set for the dimension under the given type only, and returns whether there was
+     * one. A set for the same dimension under the other type is left in place.
+     */
+    public boolean removeDomainMemberSet(ContextElementType type,ElementDecl dimensionDecl)
+    {
+        Iterator iterator=getDomainMemberSets(type);
+        while(iterator.hasNext()) {
+            DomainMemberSet set=(DomainMemberSet)iterator.next();
+            if(set.getDimensionElementDecl()==dimensionDecl) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean removeDomainMemberSet(ElementDecl dimensionDecl)
